The action dialog for a Wi-Fi list entry wires its seven buttons with seven separate anonymous listeners. Each repeats the same repeat-tap check. The speed, connection and safety test buttons copy the same launch flow three times, and each test has its own near-identical statistics method. The state that disables "forget" is a bare 3, written once in the click handler and once in the binding code.

Please restructure the click handling so each action is defined in one place and the two uses of that state cannot drift apart. Taps, screens, extras, statistics events and their order must stay exactly as they are now.

Today bindClickListeners creates one anonymous View.OnClickListener per button. All seven start with the same clickFilter.isFastClick(v.getId()) check and return early on a repeat tap. After that each body runs its own action. The detect-spy/connect button and the disconnect/change-password button each branch on the connected flag. The forget button does nothing when the item's state is 3. The three test buttons dismiss the dialog, build an Intent for SingleTest with a "type" extra, send a detect event, start the activity, send a connected-option event and call loadNativeAd.

The main awkwardness is the three test handlers. They differ only in three things: the type string, which of reportDetectAn, reportDetectAni or reportDetectAnimat they call, and the option code passed to reportConnOption. The safety check also adds a "wifiState" extra from isWifiSafe(). Everything else is copied line for line. Those three private report methods are copies of each other too, apart from the operateId literal. A change to the flow, such as where the ad request happens, has to be made three times. It would be easy to update two and miss the third.

The second problem is the literal 3. In the forget handler it means "ignore the tap". In bindWifiItem it means "show ic_wifi_expert_more_forget_disable". The comments in both places point at each other because nothing else ties them together. I want one named constant so the icon and the behaviour use the same definition.

My approach is one shared listener. It does the debounce check once and hands the view to a dispatcher. The dispatcher calls one small private method per dual-role button and one shared launch routine for the tests. I keep the debounce keyed by v.getId() exactly as it is, because clickFilter is documented as keyed by the clicked view's id. Moving the check into one listener does not change which key each button uses.

For the dispatch I compare the view references (v == speedTestView and so on) instead of switching on R.id values. The fields are the views the listener was attached to, so comparing them is exact. It also avoids depending on resource ids being compile-time constants, which a switch statement would need. Another option, a small table mapping ids to Runnables, would add allocation and indirection for seven fixed buttons. An if/else chain reads just as clearly.

The three tests go through one launchSingleTest(type, detectOperateId, connOption). The event names stay the same strings: f000_detect_an for the connection test, f000_detect_ani for the safety check and f000_detect_animat for the speed test, each with entrance 4. The three private report methods then become one reportDetect(operateId, opt). Like the old ones, it sets the entrance, uploads and writes no log line. Nothing outside the class can call those private methods, so merging them is safe. The "type" values become constants. The security one also tells the shared routine when to add the "wifiState" extra, so the special case is keyed on the same value that picks the test.

Order matters for the statistics stream, so I keep it exactly. For every test the routine dismisses first, then builds the intent and puts "type". For security only, it puts "wifiState" from isWifiSafe(), which is still computed at click time before the detect event as it is today. Then it reports the detect event, starts the activity, reports the connected option and loads the ad. The connected option is still sent whatever the connected flag says, and the doc comment keeps saying so.

Here is one example. A tap on the speed-test button, not filtered, currently dismisses and starts SingleTest with type "speed". It uploads operateId f000_detect_animat with entrance "4", then c000_wifi_conn_opt with entrance "3", then requests ad 106. After the change the dispatcher sends speedTestView to launchSingleTest("speed", "f000_detect_animat", 3). That produces the same intent, the same two events in the same order and the same ad request. A safety-check tap on a connected network whose scan record is older than 43200000 ms still gets "wifiState" false, then f000_detect_ani with "4", then option "2".

Here is a second example. Forget on an item whose getState() is 3 currently falls into the empty if-block. It does not dismiss and reports nothing. The new onForget returns early when the state equals STATE_FORGET_DISABLED, with the same result. For any other state it forgets, rescans if the presenter is non-null, reports option 5 when connected or known option 2 otherwise, and dismisses, as before. The empty "{} else" becomes an early return, which is the clearer form of the same logic.

I deliberately keep the existing quirks, because the task is structure and not behaviour. The forget handler still reads wifiItem.getState() without a null check. The change-password branch still calls wifiListener.canChangePassword() without a null check on the presenter, while its sibling branch checks. Changing either would change what happens for an unbound dialog or a null presenter. That is a separate decision.

Some other things have to follow. The file header says "each handler first drops rapid repeat taps". That becomes a description of the shared listener and the shared test launch flow. The bindWifiItem comment that refers to state 3 and "the forget handler" now names the disabled state and onForget. The comments that lived inside the anonymous listeners move into Javadoc on the new methods, with the same content. The constructor's note that bindClickListeners must run after initViews is still true, because setOnClickListener is still called on fields that initViews assigns.

Callers are not affected. WifiExpertActivity2 builds the dialog with (this, presenter), calls bindWifiItem(item) and refreshOperateDialog(). None of those signatures change, and the public connected field and needsSafetyCheck stay as they are.

A test should pin down the observable contract per button: which activity is started and with which extras, which operateId/entrance pairs are uploaded and in what order, and whether the dialog is dismissed. It should cover both values of connected for the two dual-role buttons. It should check that forget on a state-3 item leaves the dialog showing and uploads nothing. It should also check that two rapid taps on one button run the action once, while taps on two different buttons both go through, since the debounce is keyed by id.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog of actions for one Wi-Fi list entry. The constructor inflates the layout
  * and wires the click handlers; bindWifiItem must then be called with an item, which sets the
  * title, relabels two shared buttons by the item's connected flag and copies that flag for the
- * handlers. Each handler first drops rapid repeat taps, then calls the presenter (connect, forget,
- * disconnect, rescan), opens the password dialog or launches a test screen, and reports the choice
- * as a statistics event. The three test buttons also request a native ad.
+ * handlers. All buttons share one listener that first drops rapid repeat taps and then picks the
+ * action by the clicked view: it calls the presenter (connect, forget, disconnect, rescan), opens
+ * the password dialog or launches a test screen, and reports the choice as a statistics event. The
+ * three test buttons share one launch flow that also requests a native ad.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 public class WifiExpertMoreDialog extends BaseDialog {
 
     /**
+     * Item state in which the forget action is disabled: bindWifiItem shows the disabled icon and
+     * the forget button ignores taps.
+     */
+    private static final int STATE_FORGET_DISABLED = 3;
+    /**
+     * Values of the "type" extra that select the test run by the single-test screen.
+     */
+    private static final String TEST_TYPE_SPEED = "speed";
+    private static final String TEST_TYPE_CONNECTED = "connected";
+    private static final String TEST_TYPE_SECURITY = "security";
+
+    /**
      * Set only by bindWifiItem from the item's connected flag; each click handler below branches on
      * it, so it must be bound before the dialog is shown.
      */
@@ -136,140 +149,127 @@
     }
 
     private void bindClickListeners() {
-        // The detect-spy button doubles as the connect button. When connected it opens the
-        // network-intruder screen and reports connected option 4. Otherwise it connects to the
-        // item's SSID, rescans and reports known option 1. Either way the dialog closes.
-        detectSpyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A filtered tap returns before dismiss, so the dialog stays open.
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                if (connected) {
-                    Intent intent = new Intent(ownerActivity, RubNetWorkActivity.class);
-                    ownerActivity.startActivity(intent);
-                    reportConnOption(4);
-                } else {
-                    if (wifiListener != null && wifiItem != null) {
-                        wifiListener.connectNetwork(wifiItem.getSsid());
-                        wifiListener.refreshScan();
-                    }
-                    reportKnowOption(1);
-                }
-                dismiss();
-            }
-        });
-        forgetView.setOnClickListener(new View.OnClickListener() {
+        // Every button shares this listener. A filtered tap returns before any action, so the
+        // dialog stays open; otherwise the clicked view picks the action in handleClick.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickFilter.isFastClick(v.getId())) {
                     return;
                 }
-                // For state 3 the tap does nothing and the dialog stays open, which matches the
-                // disabled forget icon bindWifiItem shows for that state.
-                if (wifiItem.getState() == 3) {} else {
-                    if (wifiListener != null) {
-                        wifiListener.forgetNetwork(wifiItem.getSsid());
-                        wifiListener.refreshScan();
-                    }
-                    // The same forget action is reported as connected option 5 or known option 2.
-                    if (connected) {
-                        reportConnOption(5);
-                    } else {
-                        reportKnowOption(2);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        disconnectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                // When not connected this button is the change-password button. The password
-                // dialog opens only if the presenter allows it, but known option 3 is reported
-                // either way.
-                if (connected) {
-                    if (wifiListener != null && wifiItem != null) {
-                        wifiListener.cancelConnection();
-                        wifiListener.refreshScan();
-                    }
-                    reportConnOption(6);
-                } else {
-                    if (wifiListener.canChangePassword() && operateDialog != null) {
-                        operateDialog.show();
-                    }
-                    // 修改密码
-                    reportKnowOption(3);
-                }
-                dismiss();
-            }
-        });
-        speedTestView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                // Dismisses first and then starts the speed-test screen. It reports the detect
-                // event with 4 and then connected option 3, whatever the connected flag says,
-                // before requesting an ad.
-                dismiss();
-                Intent intent = new Intent(ownerActivity, SingleTest.class);
-                intent.putExtra("type", "speed");
-                reportDetectAnimat(4);
-                ownerActivity.startActivity(intent);
-                reportConnOption(3);
-                loadNativeAd();
-            }
-        });
-        connectionTestView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                // Same flow as the speed test, with type "connected", its own detect event and
-                // connected option 1.
-                dismiss();
-                Intent intent = new Intent(ownerActivity, SingleTest.class);
-                intent.putExtra("type", "connected");
-                reportDetectAn(4);
-                ownerActivity.startActivity(intent);
-                reportConnOption(1);
-                loadNativeAd();
-            }
-        });
-        safetyCheckView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                dismiss();
-                Intent intent = new Intent(ownerActivity, SingleTest.class);
-                intent.putExtra("type", "security");
-                // The safety result is computed at click time and passed to the test screen as a
-                // boolean extra.
-                intent.putExtra("wifiState", isWifiSafe());
-                reportDetectAni(4);
-                ownerActivity.startActivity(intent);
-                reportConnOption(2);
-                loadNativeAd();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickFilter.isFastClick(v.getId())) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+                handleClick(v);
+            }
+        };
+        detectSpyView.setOnClickListener(listener);
+        forgetView.setOnClickListener(listener);
+        disconnectView.setOnClickListener(listener);
+        speedTestView.setOnClickListener(listener);
+        connectionTestView.setOnClickListener(listener);
+        safetyCheckView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action of the clicked button. Views are compared directly rather than by id, so the
+     * dispatch does not depend on the resource id values.
+     */
+    private void handleClick(View v) {
+        if (v == detectSpyView) {
+            onDetectSpyOrConnect();
+        } else if (v == forgetView) {
+            onForget();
+        } else if (v == disconnectView) {
+            onDisconnectOrChangePassword();
+        } else if (v == speedTestView) {
+            launchSingleTest(TEST_TYPE_SPEED, "f000_detect_animat", 3);
+        } else if (v == connectionTestView) {
+            launchSingleTest(TEST_TYPE_CONNECTED, "f000_detect_an", 1);
+        } else if (v == safetyCheckView) {
+            launchSingleTest(TEST_TYPE_SECURITY, "f000_detect_ani", 2);
+        } else if (v == cancelView) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The detect-spy button doubles as the connect button. When connected it opens the
+     * network-intruder screen and reports connected option 4. Otherwise it connects to the item's
+     * SSID, rescans and reports known option 1. Either way the dialog closes.
+     */
+    private void onDetectSpyOrConnect() {
+        if (connected) {
+            Intent intent = new Intent(ownerActivity, RubNetWorkActivity.class);
+            ownerActivity.startActivity(intent);
+            reportConnOption(4);
+        } else {
+            if (wifiListener != null && wifiItem != null) {
+                wifiListener.connectNetwork(wifiItem.getSsid());
+                wifiListener.refreshScan();
+            }
+            reportKnowOption(1);
+        }
+        dismiss();
+    }
+
+    /**
+     * In the disabled state the tap does nothing and the dialog stays open, which matches the
+     * disabled forget icon bindWifiItem shows for that state. Otherwise the same forget action is
+     * reported as connected option 5 or known option 2.
+     */
+    private void onForget() {
+        if (wifiItem.getState() == STATE_FORGET_DISABLED) {
+            return;
+        }
+        if (wifiListener != null) {
+            wifiListener.forgetNetwork(wifiItem.getSsid());
+            wifiListener.refreshScan();
+        }
+        if (connected) {
+            reportConnOption(5);
+        } else {
+            reportKnowOption(2);
+        }
+        dismiss();
+    }
+
+    /**
+     * When not connected this button is the change-password button. The password dialog opens only
+     * if the presenter allows it, but known option 3 is reported either way.
+     */
+    private void onDisconnectOrChangePassword() {
+        if (connected) {
+            if (wifiListener != null && wifiItem != null) {
+                wifiListener.cancelConnection();
+                wifiListener.refreshScan();
+            }
+            reportConnOption(6);
+        } else {
+            if (wifiListener.canChangePassword() && operateDialog != null) {
+                operateDialog.show();
+            }
+            // 修改密码
+            reportKnowOption(3);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared flow of the three test buttons: dismisses first and then starts the single-test
+     * screen with the given type. It reports the given detect event with 4 and then the given
+     * connected option, whatever the connected flag says, before requesting an ad. For the
+     * security test the safety result is computed at click time and passed as a boolean extra.
+     */
+    private void launchSingleTest(String type, String detectOperateId, int connOption) {
+        dismiss();
+        Intent intent = new Intent(ownerActivity, SingleTest.class);
+        intent.putExtra("type", type);
+        if (TEST_TYPE_SECURITY.equals(type)) {
+            intent.putExtra("wifiState", isWifiSafe());
+        }
+        reportDetect(detectOperateId, 4);
+        ownerActivity.startActivity(intent);
+        reportConnOption(connOption);
+        loadNativeAd();
     }
 
     /**
@@ -395,9 +395,9 @@
         // branches agree.
         connected = itemConnected;
         int state = wifiItem.getState();
-        // State 3 swaps in the disabled forget icon; the forget handler ignores taps in that
+        // The disabled state swaps in the disabled forget icon; onForget ignores taps in that
         // state.
-        if (state == 3) {
+        if (state == STATE_FORGET_DISABLED) {
             Drawable detectSpyDrawable = ViewUtils.getDrawable(ownerActivity, R.drawable.ic_wifi_expert_more_forget_disable);
             detectSpyDrawable.setBounds(0, 0, detectSpyDrawable.getIntrinsicWidth(), detectSpyDrawable.getIntrinsicHeight());
             forgetView.setCompoundDrawables(null, detectSpyDrawable, null, null);
@@ -459,32 +459,13 @@
 
 
     /**
-     * Sent with 4 by the connection-test button. Unlike the option reports, none of the three
-     * detect events writes a log line.
-     */
-    private void reportDetectAn(int opt) {
+     * Sends one of the three detect events with the given entrance: f000_detect_an for the
+     * connection test, f000_detect_ani for the safety check and f000_detect_animat for the speed
+     * test, each with 4. Unlike the option reports, it writes no log line.
+     */
+    private void reportDetect(String operateId, int opt) {
         Statistics101Bean st101 = Statistics101Bean.create();
-        st101.operateId = "f000_detect_an";
-        st101.entrance = String.valueOf(opt);
-        StatsUploader.upload101(st101);
-    }
-
-    /**
-     * Sent with 4 by the safety-check button.
-     */
-    private void reportDetectAni(int opt) {
-        Statistics101Bean st101 = Statistics101Bean.create();
-        st101.operateId = "f000_detect_ani";
-        st101.entrance = String.valueOf(opt);
-        StatsUploader.upload101(st101);
-    }
-
-    /**
-     * Sent with 4 by the speed-test button.
-     */
-    private void reportDetectAnimat(int opt) {
-        Statistics101Bean st101 = Statistics101Bean.create();
-        st101.operateId = "f000_detect_animat";
+        st101.operateId = operateId;
         st101.entrance = String.valueOf(opt);
         StatsUploader.upload101(st101);
     }
